The area-code popup can mark the wrong entry as selected. When two entries share a region but have different codes, tapping the second puts the mark on the first, while the listener receives the second. When several entries arrive flagged, a tap clears only one flag, so a stale entry can stay checked or even take the top row. The first opening also leaves the selected entry wherever it sits in the list.

At most one entry should be marked, in the popup and in the caller's list. The first flag should win at construction, the tapped entry after a tap, and the selected entry should always come first.

The popup keeps its selection as an `isSelected` flag on the entries of `originAreaCodeInfos`, the list that the caller hands in. The OTP login dialog, for example, passes its own list and later calls `show()`. Nothing in the type of that list promises that exactly one entry is flagged, or that `region` is unique. The tap handler relies on both assumptions, and the initial contents of the adapter rely on a third, namely that the order is already right.

The first fault is in how the tap handler finds the entry to mark. It takes the first entry of `originAreaCodeInfos` whose `region` equals `selectedAreInfo.region` and sets its flag. That is only correct when each region occurs once. Some regions have more than one dialling code, so a list with two rows for one region is reasonable input. Entries whose `region` is missing would all compare equal in the same way.

Take a list with a selected entry first, then region PR with code +1787, then region PR with code +1939. The user taps +1939. The present code clears the first flag, finds the +1787 entry by region and flags that one. `onItemSelectedListener` receives the +1939 entry, and the reload then moves +1787 to the top with the mark. The popup and the listener now disagree about what was chosen.

It gets worse on the next tap. If the user really wants +1787 and taps it, the handler sees `selectedAreInfo.isSelected` as true and returns before it calls the listener. The caller still holds +1939 and the popup offers no direct way to switch to +1787; the user has to pick a third entry first. That makes this more than a cosmetic problem.

The second fault is in clearing the old selection. The loop stops at the first flagged entry and clears only that one. Suppose CN at index 0 and JP at index 1 both arrive flagged, and US at index 2 does not. After a tap on US, CN is cleared, US is flagged and JP is still flagged. The reload uses `indexOfFirst`, which finds JP before US, so JP takes the top row although the listener has just received US.

The third fault concerns only the state before any reload. The adapter starts with `originData.toMutableList()`, which keeps the caller's order, while only `updateAllData` moves the selected entry to index 0. A selection at index 5 therefore stays at row 5 on the first opening, although `show()` scrolls to position 0 because it expects the selected entry there. Later openings, once a reload has happened, look different for the same selection.

For the tap I look the entry up by object identity first. The adapter holds the same objects as the caller's list, apart from the selected entry that is moved to the top as a copy. An unselected row that the user taps is therefore normally the very object in `originAreaCodeInfos`. Identity separates two PR rows, and it also separates rows with a missing region, without any assumption about which fields are unique.

Identity fails if the caller replaces entries in its list after the popup is built, because the adapter still holds the earlier objects. For that case I fall back to matching `region` together with `areaCodeName`. I considered falling back further to `region` alone, as the present code does, but that brings back the wrong mark whenever the codes differ. If neither lookup succeeds, no entry is flagged, and the listener still receives the tapped entry.

I could instead compare entries with `==`, since `AreaCodeInfo` offers `copy()` and is probably a data class. I avoid that because equality may or may not include `isSelected`, and the result would then depend on the flag that is being changed. I also rule out replacing the flags with a selected index held in the popup. The caller's list already carries the flag, and callers probably read it from there.

Clearing becomes one function that walks the whole list and skips one index. It keeps the present habit of writing a copy with the flag off back to the same index, so an object that a listener received earlier does not change under its holder. Replacing an element by index in an `ArrayList` is not a structural change, and I loop over the indices anyway, so there is no iterator to upset.

The same function runs once at construction, with the index of the first flagged entry as the one to keep. This has to happen before `initView()`, because the adapter copies the list there. If nothing is flagged, the index is -1 and the loop has nothing to clear. The caller will notice that surplus flags disappear from its own list as soon as the popup is built, but the popup already writes flags into that list on every tap on an unselected entry. Choosing the first flag agrees with the way the reload picks its top entry.

I could hide the surplus flags inside the adapter only and leave the caller's list alone at construction. That would put unflagged copies in the adapter, so a tap on one of them would miss the identity lookup and depend on the weaker field match. The caller's list would also still name several selected entries. Cleaning the list itself keeps both sides in agreement.

For the ordering I move the existing logic into a shared function, `selectedFirst`, which both the initial contents of `mData` and `updateAllData` use. It keeps the present rules: index 0 and -1 leave the order as given, and any later index moves to the front as a copy. In the CN, JP, US example the new code clears JP at construction. A tap on US then clears CN, flags US and puts US at the top as the only marked row. In the PR example +1939 is flagged and moved up, and a later tap on +1787 reaches the listener.

A test should build the popup with two entries that share a region, tap the second, and check that only that entry is flagged and that the listener receives it. It should then tap the first and check that the listener fires again. Another should pass two flagged entries and check that only the first keeps its flag after construction. A third should select index 5 and check that the adapter's first row shows it before any tap. A list with no flag should keep its order, and a tap on an ordinary list with unique regions should give the same selection as today.

@@ -2,8 +2,10 @@
  * Shows a dropdown popup under the anchor view that lists area-code entries, lets the user filter
  * them by text and marks one entry as selected. The constructor builds the popup, the list adapter
  * and the search watcher once; show() opens it and dismiss() closes it. A tap closes the popup,
- * moves the selected flag within originAreaCodeInfos, calls the item listener and reloads the
- * adapter so the selected entry comes first. The focus listener gets true after each show() call
+ * moves the selected flag within originAreaCodeInfos to the tapped entry, calls the item listener
+ * and reloads the adapter. The selected entry comes first from the first opening on. If several
+ * entries arrive flagged, construction keeps only the first flag and clears the others in
+ * originAreaCodeInfos. The focus listener gets true after each show() call
  * that gets past the size check and false when the popup is dismissed.
  */
 package com.xd.sdk.account.v2.widget
@@ -59,6 +61,9 @@
 
 
     init {
+        // Must run before initView, which copies the entries into the adapter; with no flagged
+        // entry the index is -1 and nothing changes.
+        clearSelectedExcept(originAreaCodeInfos.indexOfFirst { it.isSelected })
         initView()
     }
 
@@ -94,28 +99,8 @@
                 if (selectedAreInfo.isSelected) {
                     return@AreaCodeAdapter
                 }
-                // 设置原数据的选定属性
-                run {
-                    // 取消原选定
-                    var orIndex = -1
-                    // Finds the first entry flagged as selected, so that its flag can be cleared
-                    // before the new one is set.
-                    for ((index, areaCodeInfo) in originAreaCodeInfos.withIndex()) {
-                        if (areaCodeInfo.isSelected) {
-                            orIndex = index
-                            break
-                        }
-                    }
-                    if (orIndex >= 0) {
-                        // Writes a copy with the flag cleared back to the same index instead of
-                        // changing the flag on the stored object.
-                        originAreaCodeInfos[orIndex] = originAreaCodeInfos[orIndex].copy().apply {
-                            isSelected = false
-                        }
-                    }
-                    // 选定当前项
-                    originAreaCodeInfos.find { it.region == selectedAreInfo.region }?.isSelected = true
-                }
+                // 设置原数据的选定属性，仅保留当前项
+                markSelected(selectedAreInfo)
                 onItemSelectedListener?.invoke(selectedAreInfo)
                 // Reloading from the full list also moves the new selection to the top.
                 mAdapter?.updateAllData(originAreaCodeInfos)
@@ -153,6 +138,60 @@
         } else {
             etSearch?.gone()
         }
+    }
+
+    /**
+     * Flags the tapped entry in originAreaCodeInfos and clears the flag on every other entry. If the
+     * tapped entry is no longer in the list, no entry stays flagged.
+     */
+    private fun markSelected(tappedInfo: AreaCodeInfo) {
+        val tappedIndex = indexOfTapped(tappedInfo)
+        // 取消原选定
+        clearSelectedExcept(tappedIndex)
+        // 选定当前项
+        originAreaCodeInfos.getOrNull(tappedIndex)?.isSelected = true
+    }
+
+    /**
+     * Index of the tapped entry in originAreaCodeInfos, or -1. The region alone does not identify an
+     * entry, because one region can be listed with several codes.
+     */
+    private fun indexOfTapped(tappedInfo: AreaCodeInfo): Int {
+        val sameObjectIndex = originAreaCodeInfos.indexOfFirst { it === tappedInfo }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        // The caller may have replaced the entries since the adapter was filled.
+        return originAreaCodeInfos.indexOfFirst {
+            it.region == tappedInfo.region && it.areaCodeName == tappedInfo.areaCodeName
+        }
+    }
+
+    private fun clearSelectedExcept(keptIndex: Int) {
+        for (index in originAreaCodeInfos.indices) {
+            val areaCodeInfo = originAreaCodeInfos[index]
+            if (index != keptIndex && areaCodeInfo.isSelected) {
+                // Writes a copy with the flag cleared back to the same index instead of changing
+                // the flag on the stored object.
+                originAreaCodeInfos[index] = areaCodeInfo.copy().apply {
+                    isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entry first. Index 0 already puts it first and -1 means
+     * nothing is selected, so in both cases the order stays as given.
+     */
+    private fun selectedFirst(data: List<AreaCodeInfo>): MutableList<AreaCodeInfo> {
+        val orderedData = data.toMutableList()
+        val selectedDataIndex = orderedData.indexOfFirst { it.isSelected }
+        if (selectedDataIndex > 0) {
+            // 将选定项默认放到首位
+            orderedData.add(0, orderedData.removeAt(selectedDataIndex).copy())
+        }
+        return orderedData
     }
 
     private fun setupPopupWindowStyle() {
@@ -210,7 +249,7 @@
         if (!mPopupWindow.isShowing) {
             mPopupWindow.showAsDropDown(anchorView, 0, 0)
         }
-        // Scrolls to the top, where updateAllData places the selected entry.
+        // Scrolls to the top, where selectedFirst places the selected entry.
         recyclerView?.smoothScrollToPosition(0)
         setupPopupWindowStyle()
         onFocusChangeListener?.invoke(true)
@@ -228,10 +267,10 @@
     ) : RecyclerView.Adapter<AreaCodeAdapter.ViewHolder>() {
 
         /**
-         * The adapter's own list; updateAllData replaces its contents and leaves the caller's list
-         * in place.
+         * The adapter's own list, with the selected entry first from the start; updateAllData
+         * replaces its contents and leaves the caller's list in place.
          */
-        private val mData: MutableList<AreaCodeInfo> = originData.toMutableList()
+        private val mData: MutableList<AreaCodeInfo> = selectedFirst(originData)
 
 
         override fun getItemCount() = mData.size
@@ -239,15 +278,7 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateAllData(data: List<AreaCodeInfo>) {
-            val newData = data.toMutableList()
-            val selectedDataIndex = newData.indexOfFirst { it.isSelected }
-            // Index 0 already puts the entry first and -1 means nothing is selected, so in both
-            // cases the order stays as given; a selection at index 5 is moved to index 0 as a
-            // copy, and entries 0 to 4 shift down by one.
-            if (selectedDataIndex > 0) {
-                // 将选定项默认放到首位
-                newData.add(0, newData.removeAt(selectedDataIndex).copy())
-            }
+            val newData = selectedFirst(data)
             mData.clear()
             mData.addAll(newData)
             notifyDataSetChanged()
